Building the list of a meal's item names is harder to follow than it should be. The code remembers a position, goes back to the list for it later, and splices that name into text already built. The meal's item list does not say what it holds, so reading it needs repeated casts. Please simplify how a meal stores and reads its items, so that the rule "the given recipe's item comes first" is plain to see and mistakes in element type show up at compile time. The resulting text, item order, parcel contents and everything callers get must stay exactly the same.

The awkward part is getMealItemsString. It walks items by index, and when an item's recipe id equals recipeID it stores the index in recipeEntityIndex and skips the item. All other names go into resultStringBuffer. After the loop, if the index is not -1, it fetches the item again by position and inserts its name at offset 0, with the separator if the buffer already has text. The outcome is simple, but I have to keep a sentinel, an index and a late insertion in mind to see it.

Much of the noise comes from items being declared as a plain ArrayList. Each get returns an Object, so the method casts to MealItem three times, and getItems casts the result of toArray as well. Nothing in the declaration tells the compiler that only MealItem belongs there, although addItem accepts nothing else and getItems hands out a MealItem array. Declaring the list as ArrayList<MealItem> states what the code already assumes, and the casts can go.

With that in place I can iterate in getMealItemsString over getItems(), which already returns NO_ITEMS when the list is null. That removes the separate null check and one level of nesting. The cost is one small array copy per call, which findItem already pays in the same way, and I think that is fine for a method that builds a display string. Instead of an index I keep a reference to the matching item, recipeItem, with null meaning that nothing matched.

The obvious shortcut is to put the recipe's name into the builder first and append the rest behind it. I decide against it because it needs a first pass to find the match, and because it shifts results for empty names. Today the separator after the recipe's name depends on whether the other names produced any text. If the recipe's item is A and the only other item has an empty name, the present code gives "A", while the shortcut gives "A, " with a trailing separator. Keeping the other names in their own builder and testing its length at the end preserves the present rule.

Take the separator ", " and items B, A and C with recipe ids 2, 1 and 3, and ask for recipe 1. Under the present lines the loop leaves recipeEntityIndex at 1 and the buffer at "B, C", and the insertion makes it "A, B, C". Under the new lines recipeItem refers to A, otherNames holds "B, C", and the final concatenation gives the same "A, B, C". Asking for recipe 9 matches nothing, and both versions return "B, A, C".

Several matches need care, because the present behaviour is easy to lose. With items A1, B and A2, where both A1 and A2 carry recipe id 1, the index is overwritten by the second match, so the result is "A2, B" and A1 does not appear. Overwriting recipeItem on each match does exactly the same. Whether dropping A1 is desirable is a separate question, so I keep it and leave a remark beside the assignment. A lone matching item still gives just its name, since otherNames is empty and no separator is added.

Null names also come out alike. Appending a null String to a builder writes "null", and string concatenation does that too, so a matching item without a name reads the same before and after. The switch from StringBuffer to StringBuilder is safe because the object is local to the method and never leaves it. A meal with no list, or an empty one, still yields an empty string.

The remaining places follow from the typed list. addItem creates an ArrayList<MealItem> but still does so lazily; I do not initialise the field eagerly, because MealItemTagMap checks meal.items for null and returns null in that case. That class also casts the result of toArray on the list, which becomes redundant but still compiles. In readFromParcel the new list gets the same element type. The order of reads and the class loader stay as they are, and only the needlessly qualified class name is shortened, as MealItem is already used by its simple name in this class.

findItem has a local variable called items that hides the field of the same name, although it is an array and the field is a list. Looping directly over getItems() removes that trap and matches the loop in getMealItemsString. It still returns the first element whose id matches. Other code in the package that touches the field directly should keep compiling, since a raw use of a typed list probably costs no more than a warning, but a full build has to confirm that.

A test should pin down the text rather than the structure. The useful cases for getMealItemsString are a match in the middle, no match, two matches with the last one winning, a single matching item, an empty name among the others, and a meal to which no item was ever added. A parcel round trip with two items should show that their order and ids survive, and findItem should return the first of two items sharing an id and null for an unknown one. All of these should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -87,7 +87,7 @@
 	 * Null until addItem or readFromParcel creates it; getItems, findItem and getMealItemsString
 	 * treat null as having no items.
 	 */
-	ArrayList items = null;
+	ArrayList<MealItem> items = null;
 
 	/**
 	 * Reset to true by clear(); set from text by MealIsEditableSetter and from an int by
@@ -126,7 +126,7 @@
 	 */
 	void addItem(final MealItem mi) {
 		if (items == null) {
-			items = new ArrayList();
+			items = new ArrayList<MealItem>();
 		}
 
 		items.add(mi);
@@ -176,8 +176,7 @@
 	 * null when none match or there are no items.
 	 */
 	public MealItem findItem(final long id) {
-		final MealItem[] items = getItems();
-		for (final MealItem element : items) {
+		for (final MealItem element : getItems()) {
 			if (element.getId() == id) {
 				return element;
 			}
@@ -242,34 +241,28 @@
 	 */
 	public MealItem[] getItems() {
 		if (items == null) { return NO_ITEMS; }
-		return (MealItem[]) items.toArray(new MealItem[items.size()]);
+		return items.toArray(new MealItem[items.size()]);
 	}
 
 	// The item belonging to the given recipe is listed first.
 	public String getMealItemsString(final String separatorString, final long recipeID) {
-		final StringBuffer resultStringBuffer = new StringBuffer();
-		// Index of the item whose recipe id matches, kept out of the loop's output so it can be
-		// put first; if several items match, the last one wins and the earlier ones are left out.
-		int recipeEntityIndex = -1;
-		if (items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				if (((MealItem) items.get(i)).getRecipeID() == recipeID) {
-					recipeEntityIndex = i;
-					continue;
-				}
-				if (resultStringBuffer.length() > 0) {
-					resultStringBuffer.append(separatorString);
-				}
-				resultStringBuffer.append(((MealItem) items.get(i)).getName());
+		final StringBuilder otherNames = new StringBuilder();
+		MealItem recipeItem = null;
+		for (final MealItem item : getItems()) {
+			if (item.getRecipeID() == recipeID) {
+				// If several items match, the last one wins and the earlier ones are left out.
+				recipeItem = item;
+				continue;
 			}
-			if (recipeEntityIndex != -1) {
-				// Example with the separator ", ": items B, A (matching the recipe) and C give "B,
-				// C" from the loop, then "A, " is inserted at the front to make "A, B, C"; a lone
-				// matching item gives just "A".
-				resultStringBuffer.insert(0, ((MealItem) items.get(recipeEntityIndex)).getName() + (resultStringBuffer.length() > 0 ? separatorString : ""));
+			if (otherNames.length() > 0) {
+				otherNames.append(separatorString);
 			}
-		}
-		return resultStringBuffer.toString();
+			otherNames.append(item.getName());
+		}
+		if (recipeItem == null) { return otherNames.toString(); }
+		// Example with the separator ", ": items B, A (matching the recipe) and C give "A, B, C";
+		// a lone matching item gives just "A".
+		return recipeItem.getName() + (otherNames.length() > 0 ? separatorString : "") + otherNames;
 	}
 
 	public int getMealTypes() {
@@ -382,7 +375,7 @@
 		factory.populate(in.readString(), this);
 		// The MealItem class loader lets the parcel rebuild the items, and the result is copied
 		// into a new list that this Meal owns.
-		items = new ArrayList(in.readArrayList(com.selrobex.android.domain.MealItem.class.getClassLoader()));
+		items = new ArrayList<MealItem>(in.readArrayList(MealItem.class.getClassLoader()));
 		// Any nonzero int reads as editable, which matches the 1 or 0 written by writeToParcel.
 		isEditable = in.readInt() != 0;
 	}
